The ten per-row indicator getters, from UPDATE_PYM_DTL_IND through CC_EXP_DATE_IND, each repeat the same call-and-convert-to-byte line. Only the component method name differs between them. Indicator fields should be read through one shared path. Each getter should then state only which component method it reads, and adding another indicator should take one short line. Results and the component calls sent must stay exactly as they are.

Today each indicator getter in the run that begins at getUPDATE_PYM_DTL_IND has the same body. It calls invoke with its own method name string and the row index i, then converts the result with getByte. The comment on the first of them already says so: every one of them is one byte per row at index i, read with getByte. That makes the conversion a property of the whole group and not of each getter. Yet it is written out ten times. If the way indicators are read ever changes, ten bodies must change together, and the group can quietly drift apart.

I want one private helper in the class that takes the component method name and the row index, invokes it and returns the byte. It sits next to the constructor, beside the other plumbing. It follows the naming of the inherited longGet helper, which getBANK_PYM_ID already uses in the same role. The helper calls invoke(method, i) in exactly the form the getters use now, only with the name in a parameter instead of a literal, so nothing new from the base class or the COM library is needed. It is private, so the interface and the factory that builds this wrapper from a sessionId see no change.

I considered a wider helper for every byte-typed field, which would also cover SOURCE_TYPE, CUR_CODE, ONE_OFF_IND and ONE_OFF_EXTRACT_IND. Those getters are scattered through the file, and SOURCE_TYPE and CUR_CODE are codes, not indicators. Folding them in would mix two kinds of field under a name that fits only one. So I keep the change to the contiguous run the comment already describes as one pattern. The other getters can be looked at separately if they prove awkward.

Behaviour stays identical. For getCHECK_NO_IND(2) the present code sends getCHECK_NO_IND with argument 2 and returns getByte() of the result. After the change it calls indicatorGet("getCHECK_NO_IND",2), which sends the same method with the same argument and returns the same getByte() value. Likewise getCC_EXP_DATE_IND(0) still sends getCC_EXP_DATE_IND with 0. No index is checked in either version, so an out-of-range i still reaches the component unchanged. Any exception the component or the bridge raises still propagates the same way.

The comment on getUPDATE_PYM_DTL_IND now says the run is read with getByte. I rewrite it to say the values are read through the helper, so it stays true. The helper's own doc comment states that the result is a byte. A useful test drives one indicator getter on both the COM wrapper and the Java implementation with the same session and row. It should check that they agree, and that each of the ten getters still reaches its own component method and not a neighbour's, because the string literals are the one thing each getter still carries.

@@ -27,6 +27,14 @@
 		super.obj = new ActiveXComponent("Napi.BanPayments");
 		this.invoke("setSESSION_ID", sessionId);
 	}
+
+	/**
+	 * Reads one per-row indicator byte from the component method named by method, at row index i.
+	 * Shared by the _IND getters so each of them states only the component method it reads.
+	 */
+	private byte indicatorGet(String method, int i) {
+		return invoke(method, i).getByte();
+	}
 	
 	@Override
 	public String getSOURCE_ID() {
@@ -410,53 +418,53 @@
 	@Override
 	public byte getUPDATE_PYM_DTL_IND(int i) {
 		// The run of _IND getters from UPDATE_PYM_DTL_IND through CC_EXP_DATE_IND all follow one
-		// pattern: one byte per row at index i, read with getByte.
-		return invoke("getUPDATE_PYM_DTL_IND",i).getByte();
+		// pattern: one byte per row at index i, read through indicatorGet.
+		return indicatorGet("getUPDATE_PYM_DTL_IND",i);
 	}
 
 	@Override
 	public byte getPYM_SUB_TYPE_IND(int i) {
-		return invoke("getPYM_SUB_TYPE_IND",i).getByte();
+		return indicatorGet("getPYM_SUB_TYPE_IND",i);
 	}
 
 	@Override
 	public byte getDIRCT_DBT_VOUCHR_IND(int i) {
-		return invoke("getDIRCT_DBT_VOUCHR_IND",i).getByte();
+		return indicatorGet("getDIRCT_DBT_VOUCHR_IND",i);
 	}
 
 	@Override
 	public byte getCHECK_NO_IND(int i) {
-		return invoke("getCHECK_NO_IND",i).getByte();
+		return indicatorGet("getCHECK_NO_IND",i);
 	}
 
 	@Override
 	public byte getBANK_CODE_IND(int i) {
-		return invoke("getBANK_CODE_IND",i).getByte();
+		return indicatorGet("getBANK_CODE_IND",i);
 	}
 
 	@Override
 	public byte getBANK_ACCOUNT_NO_IND(int i) {
-		return invoke("getBANK_ACCOUNT_NO_IND",i).getByte();
+		return indicatorGet("getBANK_ACCOUNT_NO_IND",i);
 	}
 
 	@Override
 	public byte getCR_CARD_NO_IND(int i) {
-		return invoke("getCR_CARD_NO_IND",i).getByte();
+		return indicatorGet("getCR_CARD_NO_IND",i);
 	}
 
 	@Override
 	public byte getCR_CARD_AUTH_CD_IND(int i) {
-		return invoke("getCR_CARD_AUTH_CD_IND",i).getByte();
+		return indicatorGet("getCR_CARD_AUTH_CD_IND",i);
 	}
 
 	@Override
 	public byte getCC_ISSUE_DATE_IND(int i) {
-		return invoke("getCC_ISSUE_DATE_IND",i).getByte();
+		return indicatorGet("getCC_ISSUE_DATE_IND",i);
 	}
 
 	@Override
 	public byte getCC_EXP_DATE_IND(int i) {
-		return invoke("getCC_EXP_DATE_IND",i).getByte();
+		return indicatorGet("getCC_EXP_DATE_IND",i);
 	}
 
 	@Override
